When a list screen has nothing to show, the empty page takes the list's place. Because the list is hidden, pull-to-refresh goes with it, and the base class offers no other way to reload. The page also looks the same whether there is no data or loading failed, unless a screen changes the views itself.

A screen should be able to show the empty page with its own message, optionally its own picture, and optionally let a tap bring the list back and refresh it. Showing or hiding the page the existing way should then return it to its usual look. Screens that do not use this must behave as before.

The present `setErrorPageVisiable` is a plain switch. With `true` it makes `errorPage` visible and sets `recycleView` to `View.GONE`, and with `false` it does the reverse. Since the list is the pull-to-refresh view, hiding it also removes the gesture that would reload it. After a failed first load the user sees a page that reacts to nothing, unless the screen has wired up something of its own.

The second gap is the content. The method takes only a Boolean, so it cannot tell "there is nothing here" from "loading failed". A subclass can write to `errorTextview` and `errorImage`, because both are protected, but then it also has to remember to put the old content back. That bookkeeping belongs in the base class, next to the code that shows the page.

I considered an overridable flag that turns the tap on for a whole screen. It would be smaller, but the need differs from one showing to the next: a retry makes sense after a failure and much less for a list that is simply empty. Parameters on the call that shows the page fit better. So I add `showErrorPage(message, imageRes, canRetry)`, where `imageRes` defaults to 0, meaning the usual picture, and `canRetry` defaults to `false`.

I also do not want to attach a click listener to every empty page. Some screen may already have set its own listener on `errorPage`, and existing callers of `setErrorPageVisiable` should notice nothing. The listener is therefore set only when `canRetry` is true, and the comment on `showErrorPage` says that it replaces whatever listener the page had. Android offers no public getter for a view's click listener, so I cannot save and restore an earlier one.

To return the page to its usual look, I record the text and the drawable just before replacing them. Capturing them in `onViewCreated` would be too early, because a subclass may set its own default text after calling `super.onViewCreated`. The record is one nullable field, `errorPageDefaults`, and null means there is nothing to undo. `setErrorPageVisiable` calls `restoreErrorPage` first, and that returns at once when the field is null, so a screen that never calls `showErrorPage` gets only the two visibility assignments it gets today.

Two custom pages in a row need care. If the second call recorded the text of the first, the usual text would be lost. `showErrorPage` avoids this by starting with `setErrorPageVisiable(true)`, which restores the usual content, and only then records it. The same step means that a second call without a picture shows the usual picture and not the one from the first call.

The order inside the tap handler matters as well. `retryFromErrorPage` calls `setErrorPageVisiable(false)` before it asks the presenter to reload. If the presenter answers synchronously and shows the page again, its decision stands. Hiding the page also removes the listener, so a quick second tap does not start another refresh. If the reload fails and the presenter does nothing, the user still has the visible list and its pull gesture. Disabling the page until the presenter reports back would leave the user stuck in that case.

The reload itself goes through a new open method on the presenter, `onErrorPageRetry`, which calls `onRefresh` by default. `GoodsRecommendListFragment` already calls `getPresent().onRefresh()` directly, so starting a refresh without the pull gesture is an established use. A presenter that needs something else on a retry can override the method. The tap handler obtains the presenter from `getPresent`, so the comment there, which lists when it is called and warns about returning the same instance, has to name this case too.

A fragment can also get a new view while the fragment object lives on. The fields then point at freshly inflated views, but a record made for the old ones would survive. The next `setErrorPageVisiable` would write the old text and the old drawable into the new page. `onViewCreated` therefore sets `errorPageDefaults` to null right after it looks the views up.

Take a page whose usual text is "No data". Today a failed load can only call `setErrorPageVisiable(true)`: the page says "No data", the list is `GONE`, and this method attaches no tap action. With the new code, `showErrorPage("Loading failed, tap to retry", canRetry = true)` shows that message with the usual picture. A tap makes the list visible, puts "No data" back into `errorTextview` and calls `onErrorPageRetry` once. If the presenter then calls `setErrorPageVisiable(true)`, the page reads "No data" and has no retry listener.

A test should pin down that sequence, and also that two `showErrorPage` calls followed by `setErrorPageVisiable(true)` give the original text and drawable. It should check that a listener set by the screen survives both `setErrorPageVisiable` and `showErrorPage` without `canRetry`, and that a recreated view does not receive old content. One thing still has to be checked in the layout: `error_image` probably sets its picture as the image source. If it used a background instead, a custom picture would be drawn on top of it.

@@ -7,6 +7,7 @@
  */
 package com.welletix.jkyswidget
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,8 @@
 abstract class RecyclerViewStyleFragment: BaseTopFragment() {
 
     /**
-     * Called for the adapter, for the listener and again in onDestroy, so these reach one
-     * presenter only if it returns the same instance each time.
+     * Called for the adapter, for the listener, on a retry from the empty page and again in
+     * onDestroy, so these reach one presenter only if it returns the same instance each time.
      */
     abstract fun getPresent(): RecyclerViewStyleFragmentPresent<*>
 
@@ -34,6 +35,15 @@
     protected lateinit var errorPage: View
     protected lateinit var errorImage: ImageView
     protected lateinit var errorTextview: TextView
+
+    /**
+     * What the empty page showed before showErrorPage changed it, and whether a retry listener
+     * was set on it.
+     */
+    private class ErrorPageDefaults(val text: CharSequence?, val image: Drawable?, val retrySet: Boolean)
+
+    // Null while the empty page has its usual content.
+    private var errorPageDefaults: ErrorPageDefaults? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutview = layoutInflater.inflate(R.layout.fragment_single_recyclerview,container,false)
@@ -46,6 +56,8 @@
         errorPage = view.findViewById(R.id.error_page)
         errorImage = view.findViewById(R.id.error_image)
         errorTextview = view.findViewById(R.id.error_textview)
+        // A fresh view has its usual content; defaults kept from an earlier view do not apply to it.
+        errorPageDefaults = null
         view.findViewById<YRecycleView>(R.id.rv_single_main).setLayoutManager(object : LinearLayoutManager(activity!!) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
                 // Exceptions thrown while laying out children are logged and swallowed instead of
@@ -67,11 +79,48 @@
     }
 
     /**
-     * The empty page (errorImage over errorTextview) takes the list's place while shown.
+     * The empty page (errorImage over errorTextview) takes the list's place while shown. Anything
+     * showErrorPage put on the page is undone first.
      */
     fun setErrorPageVisiable(visible: Boolean) {
+        restoreErrorPage()
         errorPage.visibility = if (visible) View.VISIBLE else View.GONE
         recycleView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the empty page with [message] as its text and, unless [imageRes] is 0, that drawable
+     * resource as its picture. With [canRetry] a tap on the page brings the list back and
+     * refreshes it; this replaces for good any click listener the page had.
+     */
+    fun showErrorPage(message: CharSequence, imageRes: Int = 0, canRetry: Boolean = false) {
+        // Restores the usual content too, so that is what gets remembered below.
+        setErrorPageVisiable(true)
+        errorPageDefaults = ErrorPageDefaults(errorTextview.text, errorImage.drawable, canRetry)
+        errorTextview.text = message
+        if (imageRes != 0) {
+            errorImage.setImageResource(imageRes)
+        }
+        if (canRetry) {
+            errorPage.setOnClickListener { retryFromErrorPage() }
+        }
+    }
+
+    private fun retryFromErrorPage() {
+        // The list comes back first, so the presenter may show the empty page again at once.
+        setErrorPageVisiable(false)
+        getPresent().onErrorPageRetry()
+    }
+
+    private fun restoreErrorPage() {
+        val defaults = errorPageDefaults ?: return
+        errorPageDefaults = null
+        errorTextview.text = defaults.text
+        errorImage.setImageDrawable(defaults.image)
+        if (defaults.retrySet) {
+            errorPage.setOnClickListener(null)
+            errorPage.isClickable = false
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +139,14 @@
 
         abstract fun destory()
 
+        /**
+         * Called when the user taps an empty page that offers a retry; the list is visible again
+         * by then.
+         */
+        open fun onErrorPageRetry() {
+            onRefresh()
+        }
+
         protected fun isAlive(): Boolean{
             // True only while the fragment is still referenced and attached to an activity; false
             // once it has been collected or detached.
